The share sheet lists every app that accepts plain text, including this app itself if it declares such a share target. Choosing it would just hand the text back into the wallet rather than sharing it anywhere. The app's own package should never appear as a share target.

`queryShareItems` turns every result of `queryIntentActivities` for ACTION_SEND with text/plain into a `ShareItem`. It makes two passes over the results: first the preferred package family, then the rest. Neither pass looks at who the target is beyond that `contains` check. If the wallet declares an activity that receives shared text, which is probably true or may become true, the package manager returns it with the others. The sheet would then offer the app as a place to share to. In `DAppWebActivity` the sheet is used to share a page's URL. Sending that URL back into the wallet is not a share at all and could start a loop between screens.

Filtering in the adapter or in `onItemClick` would still draw the useless tile, or ignore a tap the user made on purpose. The clean place is the query itself. I read `getContext().getPackageName()` once and skip any result whose `activityInfo.packageName` equals it. The test is exact equality, not `contains`. Another app whose package name merely starts with ours must still appear. Both passes need the skip, because the own-package entry could in principle fall into either pass. I also pull the package name into a local so each pass reads it once. The ordering comment and the javadoc both need a sentence about the exclusion so they stay true.

Take results [A, Own, X], where only X matches the preferred family. Today the list is [X, A, Own]. Afterwards it is [X, A], and the relative order of the remaining entries is kept. If the only resolving activity is the app's own, the result today is [Own]. Afterwards it is the empty list, the same as when nothing resolves at all. A test should feed a resolved list containing the app's own package alongside others and check that the own entry is missing and the order of the rest is unchanged. It should also check the case where only the own package resolves.

Callers that build the sheet and receive `onShareItemSelected` need no change. The only difference they can notice is that their own app never comes back as a `ShareItem`.

@@ -58,25 +58,37 @@
     /**
      * Asks the package manager for every activity that handles ACTION_SEND with type text/plain.
      * Each one becomes a ShareItem built from its label, icon, package name and activity class
-     * name. If nothing resolves, the result is an empty list.
+     * name. Activities from this app's own package are left out, since sharing back into the app
+     * that opened the sheet is not a real share. If nothing else resolves, the result is an empty
+     * list.
      */
     public List<ShareItem> queryShareItems() {
         List<ShareItem> items = new ArrayList<>();
+        String ownPackage = getContext().getPackageName();
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         PackageManager pm = getContext().getPackageManager();
         List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
         // Two passes over the same results: first the activities whose package name contains the
         // string below, then all the others, each pass keeping the package manager's order. For
-        // example, results [A, X, B] where only X matches become [X, A, B].
+        // example, results [A, X, B] where only X matches become [X, A, B]. Entries from this
+        // app's own package are skipped in both passes.
         for (ResolveInfo item : activityList) {
-            if (item.activityInfo.packageName.contains("com.tencent.mm")) {
-                items.add(new ShareItem(item.loadLabel(pm).toString(), item.loadIcon(pm), item.activityInfo.packageName, item.activityInfo.name));
+            String packageName = item.activityInfo.packageName;
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (packageName.contains("com.tencent.mm")) {
+                items.add(new ShareItem(item.loadLabel(pm).toString(), item.loadIcon(pm), packageName, item.activityInfo.name));
             }
         }
         for (ResolveInfo item : activityList) {
-            if (!item.activityInfo.packageName.contains("com.tencent.mm")) {
-                items.add(new ShareItem(item.loadLabel(pm).toString(), item.loadIcon(pm), item.activityInfo.packageName, item.activityInfo.name));
+            String packageName = item.activityInfo.packageName;
+            if (packageName.equals(ownPackage)) {
+                continue;
+            }
+            if (!packageName.contains("com.tencent.mm")) {
+                items.add(new ShareItem(item.loadLabel(pm).toString(), item.loadIcon(pm), packageName, item.activityInfo.name));
             }
         }
         return items;
